The runner can report a screen that no phone would show, in two ways. Dialogs left showing by an activity that finished and handed off to another are still printed as dialog texts and drawn over the final activity's screenshot, although a phone removes them along with their activity. Also, when the chain reaches its fifth hand-off, the last activity is reported without its main looper ever being run, so replies to its requests never reach its screen. The printed texts and the PNG should show only the final activity, in its settled state, with its own dialogs. When a leftover dialog is skipped, the output should say so.

The run method builds the launcher activity and then follows hand-offs. Each pass of the loop first calls runLooper, then looks at the intent the current activity started. If the activity is finishing and started an explicit component, the next activity is built with setup(). The loop allows at most five passes. Once it ends, the method collects the decor view of the final activity plus the decor view of every dialog in ShadowDialog.getShownDialogs() that still reports isShowing(). It prints the texts of those windows and draws them into the PNG, dimming the background before each dialog.

The first problem is where runLooper sits. It runs at the top of each pass, before the check, so an activity only gets its looper run if another pass follows its construction. Count it for a chain of five hand-offs. Pass 0 runs the looper for the first activity and builds the second. Pass 4 runs it for the fifth and builds the sixth. Then hop reaches 5 and the loop ends. The sixth activity is the one reported and screenshotted, and it never had its looper run. Network replies it requested in onCreate or onResume arrive on io threads, get posted to the main looper, and sit there unprocessed. The screen shows whatever placeholder state existed before any reply. For chains shorter than five the break happens after runLooper, so those cases are fine today. That is why the fault is easy to miss.

The fix is to run the looper right after each activity is built, not at the top of the next pass. I call runLooper once after the first buildActivity and once after each buildActivity inside the loop. The loop body then only checks and hands off. Every activity is settled before it is examined, including the last one. For chains of up to four hand-offs the sequence of runLooper calls is the same as today, one per built activity, in the same order relative to the checks, so their output does not change. For a chain of five, the sixth activity now gets its own runLooper call. The hand-off limit stays at five passes. The comment about the limit stays true and keeps its place above the loop.

I considered one alternative: an extra runLooper after the loop, leaving the loop as it is. It would also work. It would, however, run the looper a second time for every activity that ended the chain by breaking, which adds at least half a second of idle waiting to every run and does nothing. Moving the call keeps one settle per activity.

The second problem is the dialog list. ShadowDialog.getShownDialogs() is a static record of every dialog shown during the test, not only those of the current activity. The existing comment already notes that dismissed dialogs remain in it, and the isShowing() check handles that. It does not handle a dialog that an earlier activity showed and never dismissed before finishing. In Robolectric the finished activity is never destroyed here, since its controller is simply dropped, so nothing dismisses that dialog and isShowing() stays true. On a phone, destroying the activity removes its leaked windows, so the user would never see that dialog over the next activity.

Take a chain of two activities, A and B, where A shows a progress dialog while it decides where to go, then finishes and starts B without dismissing the dialog. Today the output lists B's window texts followed by "-- dialog texts:" and the progress dialog's text. The PNG shows B dimmed with A's dialog centred on top. With the fix, B's texts print alone, a line says A's dialog was left out, and the PNG shows B undimmed.

To tell whose dialog is whose, I need the activity a dialog belongs to. Dialog.getOwnerActivity() looks like the obvious choice, but it is only set on some paths, such as dialogs managed through the activity's own showDialog. An ordinary new AlertDialog.Builder(activity) does not fill it in, so relying on it would let most leftovers through. The dialog's context is more dependable. A dialog is created from an activity, and its context is that activity wrapped in a ContextThemeWrapper. I write a small helper that starts from d.getContext() and follows getBaseContext() through ContextWrapper layers until it meets an Activity, returning null if the chain ends first. The Activity test comes before the unwrap step, because Activity is itself a ContextWrapper and must not be unwrapped past. This needs imports of android.content.Context and android.content.ContextWrapper, added next to the existing android.content.Intent import.

The filter keeps a showing dialog when its owner is the final activity or when no owner can be found. A dialog whose owner is any other activity is skipped. Every activity replaced in the loop was finishing when it handed off, so "finished" is accurate in the printed note. Keeping ownerless dialogs means a dialog built from some unusual context is still shown, as it is today, rather than silently dropped. The skip message names the owner's simple class name so the person reading the output can see why a dialog they expected is missing. It prints before the window texts, which keeps it separate from the "-- window texts:" and "-- dialog texts:" sections whose format stays the same.

The comment above the dialog loop needs a sentence about the second kind of leftover. The class header says the dialogs still showing are printed and drawn, and that should now say these are the final activity's. The rest of the drawing code works on the windows list unchanged. The dimming still applies once per dialog that made it into the list, so a screen with no dialogs of its own is no longer dimmed by a dialog from earlier in the chain.

Edge cases: a dialog owned by the final activity but shown during an earlier pass cannot happen, since that activity did not exist yet. A dialog shown and then dismissed by the final activity is still excluded by isShowing(). If the final activity itself is finishing with no next intent, the break still happens and its dialogs are kept, as before. The helper's loop always ends, because each step either returns or moves to a base context, and the chain ends at a non-wrapper context.

A test for this runner would pin down two things with small fixture activities. In the first, one activity shows an undismissed dialog, finishes, and starts a second. The assertions are that the dialog's text is absent from the dialog section and that the skip line names the first activity. In the second, a chain of five hand-offs ends at an activity whose text is set by a runnable posted to the main looper in onCreate. The assertion is that the posted text, not the initial one, appears among the window texts.

@@ -2,14 +2,17 @@
  * Launches one activity in Robolectric and reports what it shows. main runs this class through
  * JUnitCore and exits with 0 or 1, printing any failure trace to stderr. run starts BackendServer,
  * rebinds the Retrofit client to the Application's OkHttp client, builds the chosen activity, and
- * follows up to five hand-offs where an activity finishes after starting another. It then prints
- * the visible texts of the window and of the dialogs still showing, and draws them into one PNG,
- * with each dialog centred over a dimmed window.
+ * follows up to five hand-offs where an activity finishes after starting another, running the main
+ * looper after each activity is built. It then prints the visible texts of the window and of the
+ * final activity's dialogs still showing, and draws them into one PNG, with each dialog centred
+ * over a dimmed window. Dialogs left showing by activities that finished earlier are left out.
  */
 package com.dornera.smalltoolbox;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -76,10 +79,13 @@
         System.out.println("backend stand-in at " + backend.baseUrl());
         // The activity is built with a null intent, so it starts without extras of its own.
         Activity a = Robolectric.buildActivity(activityClass(), null).setup().get();
+        // Every activity built here, the last one included, gets its looper run right after it is
+        // built, so replies it asked for during setup reach its screen before it is checked or
+        // reported.
+        runLooper();
         // At most five hand-offs, so a chain of activities that keep starting each other still
         // ends.
         for (int hop = 0; hop < 5; hop++) {
-            runLooper();
             Intent next = shadowOf(a).getNextStartedActivity();
             // Stops when the activity stays open, starts nothing, or starts an intent without a
             // component, because only an explicit class name can be built here.
@@ -88,15 +94,24 @@
             // The next activity gets the intent that started it, so that activity receives its
             // extras.
             a = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            runLooper();
         }
         View root = a.getWindow().getDecorView();
         System.out.println("activity " + a.getClass().getName() + " on screen; window " + root.getWidth() + "x" + root.getHeight() + " px");
         List<View> windows = new ArrayList<>();
         windows.add(root);
         // Only dialogs still showing are printed and drawn; dismissed dialogs remain in the list
-        // returned by getShownDialogs.
+        // returned by getShownDialogs. That list also keeps dialogs that activities finished
+        // earlier in the chain left showing; a phone removes those with their activity, so only
+        // dialogs of the final activity (or of no activity) are kept.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing()) windows.add(d.getWindow().getDecorView());
+            if (!d.isShowing()) continue;
+            Activity owner = ownerOf(d);
+            if (owner != null && owner != a) {
+                System.out.println("-- dialog of finished " + owner.getClass().getSimpleName() + " left out");
+                continue;
+            }
+            windows.add(d.getWindow().getDecorView());
         }
         for (View w : windows) {
             System.out.println(w == root ? "-- window texts:" : "-- dialog texts:");
@@ -144,6 +159,18 @@
         }
     }
 
+    /** The activity a dialog was created for, found by unwrapping its context; null if there is none. */
+    private static Activity ownerOf(Dialog d) {
+        // getOwnerActivity is only set for some dialogs, so the context chain is followed instead.
+        // Activity is itself a ContextWrapper, so it is checked before unwrapping.
+        Context c = d.getContext();
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) return (Activity) c;
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass() throws ClassNotFoundException {
         // The class name comes from runner.activity; when it is empty, the first launcher activity
